The chaos realm's registration depends on a fixed order that nothing enforces. The biome constructor reads surface builder, carver and structure fields from the holder classes, and the dimension type is registered with the `CHAOSREALM` ModDimension on the assumption that it is already registered. If either assumption ever fails, the failure shows up later and far away, as half-built biomes or a null deep inside world generation. Registration should stop at the point where a prerequisite is missing, with a message that names the realm and lists exactly which steps have not run.

The class splits registration across six handlers. Four mod-bus handlers pass their registry events to holder classes: surface builders, biomes, features and carvers. A fifth registers the `CHAOSREALM` ModDimension under the path "darkchaosrealm". A nested Forge-bus handler, `ForgeEvents.registerDimensions`, registers the dimension type under `CHAOSREALM_ID` when the lookup by that ID yields null. Every handler is self-contained and none knows whether another has run.

The comment in `onRegisterBiomes` states the real dependency. `BiomeAshDesert`'s constructor reads surface builder, carver and structure fields from the holders, so those fields need values before biomes are built. That constraint exists only as a comment. If the biome event arrives before the surface builder, feature or carver event, `ChaosRealmBiomeHolder.init(event)` still runs. The biome probably captures nulls where its surface builder or carvers should be, and the damage appears much later during chunk generation, far from the cause. The same applies to `registerDimensions`: it passes `CHAOSREALM` to `DimensionManager.registerDimension` without knowing whether the ModDimension registry event has added that object.

I want the ordering the file already assumes to become a check that the file performs. The natural unit is a registration stage. I'll add a private enum with five values: SURFACE_BUILDERS, CARVERS, STRUCTURES, BIOMES and MOD_DIMENSION. A private static `EnumSet` records the stages that have finished. Each mod-bus handler marks its stage after its registration call returns. A stage is therefore only marked when the holder actually finished, and a holder that throws leaves its stage unmarked. Handlers that depend on earlier stages call a helper first. The helper collects the missing stages into another `EnumSet` and throws an `IllegalStateException` if any are missing.

The code suggests a few alternatives. The biome handler could initialise the prerequisites itself, but each holder init takes the event for its own registry type. A `RegistryEvent.Register<Biome>` cannot stand in for a `RegistryEvent.Register<SurfaceBuilder<?>>`, so that approach is not available. Queuing the biome work until all prerequisites arrive would add a deferral mechanism, and it would register biomes outside their own event, which the registry does not allow. Separate booleans per stage would work, but an `EnumSet` prints readably and makes it easy to report every missing stage in one message instead of only the first.

The message is the main reason for this change, so its content matters. It names the step being attempted, the realm by `CHAOSREALM_ID`, and the missing stages in enum order. Suppose the biome event arrives when only the surface builders have registered. The completed set is {SURFACE_BUILDERS}. The check for SURFACE_BUILDERS, CARVERS and STRUCTURES finds CARVERS and STRUCTURES missing, and the exception reads "Cannot register biomes for chaosrealm:darkchaosrealm before [CARVERS, STRUCTURES] are registered". Today that same situation builds the biome silently.

Now suppose all three prerequisites have run. The missing set is empty, `ChaosRealmBiomeHolder.init(event)` runs exactly as it does now, and BIOMES is then marked. In the normal flow nothing observable changes. This is what the tests rely on when they call `chaosrealm_dim_type()` and load the realm's server world, and that should keep working. Forge probably fires these registry events in an order that already satisfies the comment, since the mod evidently works, but that is exactly the assumption worth checking rather than trusting.

For `registerDimensions`, the requirement is MOD_DIMENSION only. Biomes are needed when the dimension generates chunks, not when its type is registered, so requiring BIOMES there would be stricter than the code's real dependency. The check goes before the existing null lookup, so it runs on every `RegisterDimensionsEvent`. By server start, registries have long finished, so the check is cheap and should always pass. The javadoc on that handler needs one more sentence so it stays accurate about when the handler refuses to register.

Access is straightforward. `ForgeEvents` is a nested class, so it can call the outer class's private static helpers directly. The helpers stay private because nothing outside the class needs to mark or check stages. `chaosrealm_dim_type()`, `CHAOSREALM_ID` and `CHAOSREALM` keep their signatures and behaviour. The header comment also gains a sentence saying the class now records which registration steps have run and refuses out-of-order steps.

Threading deserves a look even though registry events for one mod probably arrive sequentially. Marking and checking are both quick operations on a shared `EnumSet`, and `EnumSet` is not thread-safe. Making the two helpers `static synchronized` costs nothing and removes the question. The Forge-bus event runs on the server thread much later, and synchronisation covers that too.

On repeated events: marking a stage twice is harmless because the set simply keeps it. The set is never cleared. A second `RegisterDimensionsEvent`, for example when a client opens another world, therefore sees MOD_DIMENSION still marked and falls through to the existing lookup-guarded registration unchanged. I am deliberately leaving the hard-coded name "darkchaosrealm" and the arguments to `DimensionManager.registerDimension` alone, since they are outside this task.

Two imports are needed: `java.util.EnumSet` and `java.util.Set`. I'll place them before the `BiFunction` import in the existing alphabetical style. The surface builder and biome handlers are indented with spaces rather than tabs, and the new lines inside them follow that. The `onRegisterBiomes` comment gets a clause saying registration now stops with an explanation if a prerequisite is missing.

A test should pin down both outcomes. In the normal load, after all registry events, `chaosrealm_dim_type()` is non-null and the realm's world loads as before. If a test can drive the handlers directly, calling `onRegisterBiomes` with a fresh class state and no prior surface builder, carver or structure handlers should throw `IllegalStateException`, and the message should contain the realm ID and all three stage names. Calling `registerDimensions` before `registerModDimensions` should throw with MOD_DIMENSION in the message. Calling it afterwards should register exactly once across two events.

@@ -3,6 +3,8 @@
  * hand surface builder, biome, feature and carver registration to holder classes. A nested handler
  * on the Forge bus registers the dimension type itself under CHAOSREALM_ID. The dimension type is
  * looked up by that same ID, and the ModDimension's factory creates a DimensionChaosRealm for it.
+ * Each handler records its registration stage once it finishes, and handlers that depend on earlier
+ * stages stop with an explanation naming the missing stages instead of building incomplete objects.
  */
 package com.quasazo.chaosrealm.dimension;
 
@@ -10,6 +12,8 @@
 import com.quasazo.chaosrealm.dimension.carver.ChaosRealmCarverHolder;
 import com.quasazo.chaosrealm.dimension.feature.ChaosRealmStructureHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.util.ResourceLocation;
@@ -33,6 +37,39 @@
 	
 	public static final ResourceLocation CHAOSREALM_ID = new ResourceLocation("chaosrealm", "darkchaosrealm");
 	
+	// Registration steps of the realm, in the order the handlers below depend on them.
+	private enum Stage
+	{
+		SURFACE_BUILDERS, CARVERS, STRUCTURES, BIOMES, MOD_DIMENSION
+	}
+	
+	private static final Set<Stage> COMPLETED = EnumSet.noneOf(Stage.class);
+	
+	private static synchronized void markDone(Stage stage)
+	{
+		COMPLETED.add(stage);
+	}
+	
+	/**
+	 * Throws if any of the needed stages has not finished yet, listing every missing stage so an
+	 * out-of-order registration is reported where it happens rather than during world generation.
+	 */
+	private static synchronized void requireDone(String step, Stage... needed)
+	{
+		Set<Stage> missing = EnumSet.noneOf(Stage.class);
+		for(Stage stage : needed)
+		{
+			if(!COMPLETED.contains(stage))
+			{
+				missing.add(stage);
+			}
+		}
+		if(!missing.isEmpty())
+		{
+			throw new IllegalStateException("Cannot " + step + " for " + CHAOSREALM_ID + " before " + missing + " are registered");
+		}
+	}
+	
 	public static DimensionType chaosrealm_dim_type()
 	{
 		// Can return null until registerDimensions has registered the ID, which is what the check
@@ -46,11 +83,13 @@
 	{
 		/**
 		 * Lives on the Forge event bus, unlike the outer class's mod-bus handlers. It registers
-		 * only when the lookup yields null, so a repeated event does not add the ID twice.
+		 * only when the lookup yields null, so a repeated event does not add the ID twice. It refuses
+		 * to register at all while CHAOSREALM has not been added to the ModDimension registry.
 		 */
 		@SubscribeEvent
 		public static void registerDimensions(RegisterDimensionsEvent event)
 		{
+			requireDone("register the dimension type", Stage.MOD_DIMENSION);
 			if(DimensionType.func_193417_a(CHAOSREALM_ID) == null) 
 			{
 				DimensionManager.registerDimension(CHAOSREALM_ID, CHAOSREALM, null, true);
@@ -64,6 +103,7 @@
 		// The name matches the path of CHAOSREALM_ID.
 		RegUtil.generic(event.getRegistry())
 		.add("darkchaosrealm", CHAOSREALM);
+		markDone(Stage.MOD_DIMENSION);
 	}
 	
 	public static final ModDimension CHAOSREALM = new ModDimension()
@@ -81,25 +121,31 @@
 	public static void onRegisterSurfaceBuilders(RegistryEvent.Register<SurfaceBuilder<?>> event)
     {
         ChaosRealmBiomeHolder.initSurfaceBuilders(event);
+        markDone(Stage.SURFACE_BUILDERS);
     }
 	
 	@SubscribeEvent
 	public static void onRegisterBiomes(RegistryEvent.Register<Biome> event)
     {
         // BiomeAshDesert's constructor reads surface builder, carver and structure fields from the
-        // holders, so those fields need values before biomes are built.
+        // holders, so those fields need values before biomes are built. Registration stops with an
+        // explanation if any of those stages has not run yet.
+        requireDone("register biomes", Stage.SURFACE_BUILDERS, Stage.CARVERS, Stage.STRUCTURES);
         ChaosRealmBiomeHolder.init(event);
+        markDone(Stage.BIOMES);
     }
 	
 	@SubscribeEvent
 	public static void registerStructures(RegistryEvent.Register<Feature<?>> event)
 	{
 			ChaosRealmStructureHolder.initStructures(event);
+			markDone(Stage.STRUCTURES);
 	}
 	
 	@SubscribeEvent
 	public static void registerCarvers(RegistryEvent.Register<WorldCarver<?>> event) 
 	{
 		ChaosRealmCarverHolder.initCarvers(event);
+		markDone(Stage.CARVERS);
 	}	
 }
